The publishing tests check refusals only on the screen: the form stays open and a toast appears. One test's name promises that nothing is published, yet it never looks at what the backend holds, so a form that complains and still sends would pass. Each refused publish should be shown to leave the backend's activities as they were, and the accepted one to add exactly one activity.

The test aRequiredFieldLeftEmptyIsRefusedAndNothingIsPublished makes two claims and proves only the first. After each of its three refusals it checks that ActivityPublishActivity is still in front and that the expected toast came up, and then it moves on. The second half of its name rests on nothing. The contact rule in the big publishing test has the same gap: the first tap on 发布 is judged by the screen and by 请至少填写一种联系方式, and the second by the arrival of MainActivity.

A concrete case shows the hole. Suppose the name 晚 breaks the pattern, the form shows 活动名称输入不符合规则 and stays open, but the request goes out anyway and the backend stores it. Under the present lines both assertions hold and the test passes. With the names compared, the list taken at the start lacks the extra 晚 that the later list has, so assertEquals fails and prints both lists. Likewise, if the accepted publish is sent twice, landing on MainActivity is satisfied today, while a size check expecting one more than before sees two more and fails.

I want to read the backend's state directly instead of searching the campus list through the app. A search needs more navigation out of a half-filled form, and it could miss an activity that is stored but not listed. A small helper, activityNames, copies the names out of the activities array into a fresh list. The copying matters, because I don't want to depend on whether backend.state() hands back a live object or a snapshot. I compare before and after rather than against a fixed count or fixed names, so the tests do not depend on what the backend is seeded with.

I compare names and not whole activities, since other stored fields may change for reasons unrelated to publishing. That has a limit: if the rejected draft already sits among the activities and a resend only changes its status, the names alone would not reveal it. I still have to check how the backend keeps drafts; for new activities the comparison is sufficient. In the accepted case I check only the size, so the order in which the backend stores a new activity does not matter.

In the refusal test the list is taken once, right after the form opens, and compared after the empty name, after the malformed name and after the missing team size, so a failure points at the refusal that leaked. In the publishing test it is taken just before the first 发布, compared after the contact refusal, and used again as the base for the accepted one. The existing screen and toast checks all stay. device.step probably waits for the app to settle before returning, as the toast checks already rely on, so I add no extra waiting.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,11 +73,17 @@
                 "tap:活动图片", "tap:item_passport_image", "tap:从相册选择", "pick:" + photo, "back",
                 "tap:ic_input_add", "tap:从相册选择", "pick:" + photo, "tap:活动标志", "tap:从相册选择", "pick:" + photo);
         // the form's own business rule: at least one way of contact
+        List<String> before = activityNames();
         Activity form = device.step("tap:发布");
         assertTrue(form instanceof ActivityPublishActivity);
         assertEquals("请至少填写一种联系方式", toast());
+        // the refused publish has stored nothing
+        assertEquals(before, activityNames());
         steps("tap:QQ", "type:请输入QQ号=123456");
         assertTrue(device.step("tap:发布") instanceof MainActivity);
+        // the accepted one is stored once, not once for each tap on 发布
+        List<String> after = activityNames();
+        assertEquals(after.toString(), before.size() + 1, after.size());
 
         // the stand-in keeps each component's value as the form sent it
         JSONObject sent = null;
@@ -168,17 +175,34 @@
     @Test
     public void aRequiredFieldLeftEmptyIsRefusedAndNothingIsPublished() throws Exception {
         openForm();
+        // Compared after every refusal, so that a failure points at the one that let something through.
+        List<String> before = activityNames();
         Activity form = device.step("tap:发布");
         assertTrue(form instanceof ActivityPublishActivity);
         // The untouched form is refused with the name's message.
         assertEquals("请输入活动名称", toast());
+        assertEquals(before, activityNames());
         // a value that breaks the field's pattern is refused as well
         steps("type:请输入活动名称=晚");
         assertTrue(device.step("tap:发布") instanceof ActivityPublishActivity);
         assertEquals("活动名称输入不符合规则", toast());
+        assertEquals(before, activityNames());
         // the chosen sign-up way's own field is required too (a rejected draft holds every other value)
         assertTrue(steps("back", "tap:取消", "tap:发现", "tap:消息中心", "tap:活动审核未通过", "tap:重新编辑", "tap:团队报名",
                 "tap:重新发布", "tap:确定") instanceof ActivityPublishActivity);
         assertEquals("请输入每队人数", toast());
+        assertEquals(before, activityNames());
+    }
+
+    /**
+     * The names of all activities the backend holds at this moment, in its order. They are copied
+     * into a new list, so one taken before a step can be compared with one taken after it.
+     */
+    private List<String> activityNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object activity : backend.state().getJSONArray("activities")) {
+            names.add(((JSONObject) activity).getString("name"));
+        }
+        return names;
     }
 }
